Merging histories that start at different times gives a result that claims too much. It takes the earliest start of all its parts, or all time if any part has that, although the other parts hold nothing that far back. Asking whether it covers an early time answers yes, and commits are silently missing.

A merged history should claim only the period every part covers, and hold no commits from before it. Asking it for an earlier time should then be refused like on any other history. Merging parts with equal starts, a single history or none must give what it gives today.

The trouble is in how `merge` picks its `since`. It returns null as soon as any part has a null `since`, and otherwise takes `minOrNull()` over the starts. That is the most generous answer possible: the merged object says it reaches as far back as its longest part. The other parts were never walked that far, so the claim is false for them, and nothing in the result tells a reader that there is a hole.

Two small histories make it concrete. Let A have `since` 100 with commits at 120 and 250, and B have `since` 200 with one commit at 210. Today the merge has `since` 100 and commits 250, 210, 120. `from(150)` passes its `require` and returns 250 and 210 as the complete record since 150, though whatever B's repository did between 150 and 200 was never collected. With a null `since` on A it is worse, because the merge then claims all time.

The only period the merged list can honestly vouch for is the one all parts share, so its start has to be the latest of the non-null starts. A null start puts no limit on the others, so `mapNotNull` can simply skip it, and the result is null only when every part is unbounded or there are no parts at all. In the example the merge gets `since` 200, and `from(150)` fails its `require` instead of returning a list with a gap.

Moving `since` alone is not enough. A's commit at 120 would stay in a history that says it starts at 200, and `from(200)` would hand it back, because `from` returns the object untouched when the time equals `since`. That shortcut is only right if no commit is older than `since`. So each part has to be narrowed to the shared start before the lists are joined, and the example then yields 250 and 210. The alternative of keeping the early commits and relaxing the shortcut would leave a list that is complete for one part of its range and patchy for the rest, which is exactly what misleads today.

`from` already does the narrowing, so I reuse it instead of writing a second filter. Its `require` cannot fail here: the shared start is at or after every non-null `since`, and it is null only when all of them are. It keeps commits exactly at the boundary, since its filter is `>=`. A part whose start already equals the shared one comes back as it is, so parts with equal starts merge to the same commits in the same order as now. An empty list still gives a null `since` and no commits, and a single history still returns early.

The heads stay as they are. Each one names the ref its walk started from, and cutting off old commits does not change that. Commits are still not deduplicated, and the sort by descending time is the same call, so commits with equal times keep the order of the parts they came from.

What callers can notice is confined to mixed starts: a later `since`, fewer commits, and an `IllegalArgumentException` from `from` for a time that used to be accepted. An empty history built with a start, as callers do when there is nothing to walk, also counts towards the shared start. I think that is right, since it too speaks only for its own period. Callers probably request all parts with one start, in which case nothing moves, but any place that merges parts of unequal reach still has to be checked.

The rule that the list is complete from `since` onwards is worth stating on the class, because both `from` and `merge` depend on it. Tests should pin the A and B example, including the refusal at 150, then a null start merged with a bounded one, a commit exactly on the shared start, and equal starts, all-null starts and the empty list giving today's results.

@@ -3,6 +3,10 @@
 /**
  * An immutable [GitCommit] list together with the branch, head and the oldest
  * time it covers. A null [since] covers everything the repository has.
+ *
+ * The list is complete for the time it covers: it has no gaps from [since] on and holds
+ * no commit older than [since]. [covers] and [from] rely on this, so whatever builds a
+ * history has to claim no more than it collected.
  */
 data class GitHistory(
     val branch: String?,
@@ -18,6 +22,7 @@
     /** The same history, narrowed to the commits at or after [time]. */
     fun from(time: Long?): GitHistory {
         require(covers(time)) { "This history starts at $since and cannot go back to $time" }
+        // Nothing to drop: a history holds no commit older than its own since.
         if (time == since) return this
         // The !! cannot fail: a null time passes the check only when since is null, and then time
         // == since returned above.
@@ -47,8 +52,13 @@
 
     companion object {
         /**
-         * Combines histories: heads joined with "+", the earliest [since] (null if any
-         * history covers all time), and all commits newest first.
+         * Combines histories: heads joined with "+", and the commits of the time that all of
+         * them cover, newest first.
+         *
+         * The result starts where the shortest history starts, so its [since] is the latest
+         * one given (null only if every history covers all time). Older commits of the longer
+         * histories are left out, because the others cannot tell what happened back then.
+         * To keep them, merge histories that reach equally far back.
          */
         fun merge(histories: List<GitHistory>): GitHistory {
             // A single history is returned as is, keeping its branch. An empty list yields a
@@ -56,12 +66,23 @@
             if (histories.size == 1) return histories.single()
             // A null head among others becomes an empty segment, so heads a, null, b give "a++b".
             // Commits are not deduplicated.
+            val start = commonSince(histories)
+            // Every history covers the common start, so from() never refuses it. Histories that
+            // already begin there come back unchanged.
+            val narrowed = histories.map { it.from(start) }
             return GitHistory(
                 branch = null,
                 head = histories.takeIf { it.any { h -> h.head != null } }?.joinToString("+") { it.head.orEmpty() },
-                since = if (histories.any { it.since == null }) null else histories.mapNotNull { it.since }.minOrNull(),
-                commits = histories.flatMap { it.commits }.sortedByDescending { it.time },
+                since = start,
+                commits = narrowed.flatMap { it.commits }.sortedByDescending { it.time },
             )
         }
+
+        /**
+         * The oldest time that every one of [histories] covers, or null if all of them cover
+         * all time. A history without a start sets no limit and is skipped.
+         */
+        private fun commonSince(histories: List<GitHistory>): Long? =
+            histories.mapNotNull { it.since }.maxOrNull()
     }
 }
